Nothing in the English message table says how many positional arguments each message expects. Anyone formatting a message, or checking that a translated table keeps the same {n} slots, has to read the text by eye. The table should answer that question for any key: how many arguments its English text takes, and whether the key exists at all.

The class is a ListResourceBundle whose only method today is getContents. It hands back the static contents array, where each row pairs a PrGhMsgID key with a String array of text, cause and action. The message texts use MessageFormat-style positional markers. DONE has none, CHANGING_OWNER_GROUP uses {0} and {1}, and EXEC_SQL_FAILED and NO_ACTIVE_NODES go up to {2}. The comment on contents already warns that a translation has to keep those indices. However, the table has no way to report them, so a caller can only find out what a key expects by reading its text.

I want a public static method, getArgumentCount(String key), that scans contents for the matching key and returns the number of positional arguments its English text takes. It returns -1 when the key is not in the table. I do not want to count braces with hand-written string scanning. Instead I build a java.text.MessageFormat from the text and take the length of getFormatsByArgumentIndex(). That array is sized to the highest argument index plus one, so the answer is exactly the number of slots that formatting the message fills. Quoting and escaping also follow the same rules the formatter applies.

I make the method static and point it at contents directly. A caller then needs no bundle instance or locale, and the English table is the reference that the _de and _es tables are supposed to match. Going through getObject on an instance would tie the answer to locale lookup and fallback, which is the wrong thing to pin a reference count to. The lookup is linear, but the table is small and the method is meant for checks, not hot paths.

Some cases need care. A null key never equals a row key, so the method returns -1 rather than throwing. A text with no markers gives 0, so DONE yields 0, not -1. That keeps "known key without arguments" distinct from "unknown key". Gaps count up to the highest index: a text using only {1} would report 2, which matches what a caller must pass. The DUMMY row holds plain text and gives 0. None of the current texts contain apostrophes or malformed braces, so the MessageFormat constructor will not throw for any row. A translation with a stray brace would be a translation problem, not this method's. Nothing else in the class changes, and getContents still returns the same array.

For example, today CHANGING_OWNER_GROUP's text "Changing the home ownership to user {0} and group {1}..." only reveals its two slots to a human reader. With the new method, getArgumentCount for that key returns 2. For EXEC_SQL_FAILED it returns 3, for DONE it returns 0, and for a string such as "NOT_A_KEY" it returns -1. A test should pin those four values down. It should also check that every row key in getContents yields a non-negative count.

@@ -7,6 +7,7 @@
  */
 package oracle.gridhome.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,6 +30,25 @@
     }
 
     /**
+     * Returns how many positional arguments the English text for the given key expects, that is
+     * one more than the highest {n} index in it, or -1 when the key is not in the table. A text
+     * without any {n} marker gives 0. The count comes from MessageFormat, so it matches the slots
+     * that formatting the text fills, and a translation must accept the same number.
+     */
+    public static int getArgumentCount(String key)
+    {
+        for (Object[] row : contents)
+        {
+            if (row[0].equals(key))
+            {
+                String text = ((String[]) row[1])[0];
+                return new MessageFormat(text).getFormatsByArgumentIndex().length;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each row is {key, String[]{text, cause, action}}. The {n} markers in the text are positional
      * slots: CHANGING_OWNER_GROUP takes {0} as the user and {1} as the group, and EXEC_SQL_FAILED
      * takes {0} as the database, {1} as the home and {2} as the node, so a translation must keep
